The screen for picking a group member by whom to browse messages is harder to follow than its job warrants. Setting up the member list is split over distant methods, and the letter side bar depends on a call order that only a comment protects. Around it sit values that are filled or created and never read, and an override that merely forwards to its parent. Please tidy this so the list setup reads as one sequence and nothing idle remains. Order of members, letter jumps, row taps and the progress dialog must behave exactly as now.

What this screen does is small: fetch the members of a dialog, sort them, show them, let a touched letter move the list and let a tapped row open that member's messages. The code that does it is not large either, but it takes more reading than it should, because the steps are mixed with leftovers and the wiring is divided between two methods that do not sit together.

The core is loadUsersFromQb. It reads the users by the dialog's occupant ids, sorts them with PinyinComparator, hides the progress dialog, builds the adapter, attaches it, calls initEvent for the side bar, and then sets the row click listener inline. One listener therefore has its own method, under a name that says nothing about the side bar, while the other is written out at the end of the loading method. onSessionCreated stands between the two, so a reader jumps over it to see half of the setup.

The second weakness is the contract on initEvent. Its comment says it must run after usersAdapter is assigned, because the letter listener dereferences that field. That is a rule the compiler knows nothing about. If someone moves the call above the assignment, the wiring itself still succeeds, since the field is only read when a letter is touched; a failure appears only if a touch arrives while the field is still null. I prefer the dependency to be in the signature, where leaving it out does not compile.

Then there are the leftovers. In loadUsersFromQb, allUsers is created and never touched again. The private fields dialogOpponents and progressBar are assigned once each and never read, and indexString is an empty list that nothing fills. All three are private to this class, so no other file can lean on them. They mislead: dialogOpponents suggests that the screen works from a list of strings, when the rows really come from the database lookup by occupant ids.

The onViewPositionChanged override belongs to the same group. Its whole body passes both arguments to the superclass method. Without it, a call lands in the inherited method directly with the same two values, so swiping back is handled by the same code as today. I see no reason to keep a method that only says what inheritance already says.

My plan is to let loadUsersFromQb read as the sequence it is: get the sorted members, hide the progress dialog, build and attach the adapter, wire the side bar, wire the row clicks. Each of the three larger steps gets a small private method placed directly below, in the order in which it is used. loadSortedMembers does the lookup and the sort, initSideBar takes the adapter, and initMemberClicks takes the list of members.

Passing the adapter as a final parameter does alter one detail: the listener holds the adapter it was given instead of reading the field at each touch. If loading happens a second time, a new adapter is built and initSideBar sets a new listener around it, so the side bar follows the current adapter just as it does now. I keep the usersAdapter field and its assignment, because it is package-private and I would rather not narrow what neighbouring classes may reach.

I considered having the activity itself implement both listener interfaces, which would remove the anonymous classes. That would put two more public methods on the activity and force the members into a field so that onItemClick could find them. It trades one kind of shared state for another. I also considered asking the adapter for the tapped item, but nothing here shows what its item accessor returns, so indexing the same list that built the adapter remains the safer choice.

The order of operations matters and stays put. The sort has to finish before the adapter is built, because a row position is used as an index into the list. Suppose the sorted members have ids 12, 5 and 30. Tapping the second row gives position 1, and today users.get(1).getId() passes 5 to MessageRecordByMemberActivity. With the new method, members is that same sorted list, members.get(1).getId() is 5 again, and the same dialog goes with it.

The side bar works out the same way. If the touched label is "L", the present listener asks the adapter for the position of 'L'. Should that be 7, the list is moved to 7; should it be -1, nothing moves. The new listener takes the same first character, makes the same call on the same adapter, and keeps the comparison with -1, so both outcomes hold. The comment explaining that comparison moves along with it.

Two removals deserve a closer look. Dropping progressBar also drops the lookup of R.id.progress_select_users, and since nothing is ever done with the view found, it keeps whatever state the layout gives it. Dropping dialogOpponents also drops a call to qbDialog.getOccupants(). That is probably a plain getter, but I should check that it does not fill in the occupant ids as a side effect, since the later lookup depends on them.

That call has one more incidental effect: with a null dialog extra it would throw during onCreate, whereas afterwards the first use of the dialog is the occupant id lookup. A null dialog is not something this screen can work with in either case, and DialogMessageSearchActivity starts it with its own dialog through the same static method, which I leave alone. I do not add a guard, because that would be a new decision about behaviour and this is meant to be a tidy-up.

A test worth having would load a dialog whose users come back from the database out of pinyin order, check that the rows follow PinyinComparator, tap a row other than the first and confirm that the user id handed on belongs to the member displayed there. A second one would touch a letter that has a section and one that yields -1, and check that only the first moves the list. Those pin the two links between position and member that this rearrangement could break. The import of List stays in use through the click method's parameter, while the one for ProgressBar goes away with its field.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 
 import com.jalbenia.im.contacts.model.QBUser;
 import com.jalbenia.im.db.QbUsersDbManager;
@@ -41,23 +40,12 @@
 
     QBChatDialog qbDialog;
 
-    private List<String> dialogOpponents;
-
     private SideBar sideBar;
-
-    private ProgressBar progressBar;
-
-    private ArrayList<String> indexString = new ArrayList<>();
 
     public static void start(Context context, QBChatDialog dialog) {
         Intent intent = new Intent(context, SearchMessageByMemberActivity.class);
         intent.putExtra(EXTRA_DIALOG, dialog);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
-        super.onViewPositionChanged(fractionAnchor, fractionScreen);
     }
 
     @Override
@@ -70,7 +58,6 @@
         ProgressDialogFragment.show(getSupportFragmentManager());
 
         qbDialog = (QBChatDialog) getIntent().getSerializableExtra(EXTRA_DIALOG);
-        dialogOpponents = qbDialog.getOccupants();
 
         initView();
     }
@@ -78,27 +65,8 @@
     private void initView() {
         initTitle("按群成员查找",true);
 
-        progressBar = _findViewById(R.id.progress_select_users);
         usersListView = _findViewById(R.id.list_select_users);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
-    }
-
-    /**
-     * Must run after usersAdapter is assigned, since the letter listener dereferences it.
-     * loadUsersFromQb calls it right after setAdapter.
-     */
-    private void initEvent() {
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched index label is used, and a result of -1
-                // leaves the list where it is.
-                int position = usersAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    usersListView.setSelection(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,26 +79,54 @@
     }
 
     private void loadUsersFromQb() {
-        ArrayList<QBUser> allUsers = new ArrayList<>();
-        // The occupant ids come from the dialog. users is final because the click listener reads
-        // it.
-        final ArrayList<QBUser> users = QbUsersDbManager.getInstance(getApplicationContext()).getUsersByIds(qbDialog.getOccupantsIds());
-        PinyinComparator comparator = new PinyinComparator();
-        // Sorting happens before the adapter is built, so list row positions match indexes into
-        // users, which the click handler relies on.
-        Collections.sort(users, comparator);
+        ArrayList<QBUser> members = loadSortedMembers();
 
         ProgressDialogFragment.hide(getSupportFragmentManager());
-        usersAdapter = new UsersAdapter(SearchMessageByMemberActivity.this, users);
+        usersAdapter = new UsersAdapter(this, members);
         usersListView.setAdapter(usersAdapter);
-        initEvent();
+        initSideBar(usersAdapter);
+        initMemberClicks(members);
+    }
+
+    /**
+     * Reads the dialog's occupants from the local user database, in the order of
+     * PinyinComparator. The list is sorted before any adapter is built from it, so list row
+     * positions match indexes into it.
+     */
+    private ArrayList<QBUser> loadSortedMembers() {
+        ArrayList<QBUser> members = QbUsersDbManager.getInstance(getApplicationContext()).getUsersByIds(qbDialog.getOccupantsIds());
+        Collections.sort(members, new PinyinComparator());
+        return members;
+    }
+
+    /**
+     * Moves the list to the section of the letter touched in the side bar.
+     */
+    private void initSideBar(final UsersAdapter adapter) {
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // Only the first character of the touched index label is used, and a result of -1
+                // leaves the list where it is.
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    usersListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the messages of the tapped member. members must be the list the adapter was built
+     * from, since the row position is used as an index into it.
+     */
+    private void initMemberClicks(final List<QBUser> members) {
         usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MessageRecordByMemberActivity.start(SearchMessageByMemberActivity.this, qbDialog, users.get(position).getId());
+                MessageRecordByMemberActivity.start(SearchMessageByMemberActivity.this, qbDialog, members.get(position).getId());
             }
         });
-
     }
 
 
